The executable download is fragile. It writes straight to the final file name, so if the app is killed mid-copy, a truncated file stays behind. Every later run then treats that file as already installed and reports success. An empty response body produces an empty "executable" that is kept in the same way. A single network hiccup ends the run with 103, and the streams are left open when the copy throws. The file under its final name should only ever be a complete, non-empty download, and brief network failures should not end the run.

Today run first checks FileStorage.fileExists(destPath) and skips all work when the name is already there. Otherwise it opens the URL and copies 1024-byte blocks straight into a FileOutputStream on destinationPath, which is the final name. It then closes the three streams. If anything throws, the catch prints the trace, deletes destinationPath and sends 103. After a good copy it runs chmod 0777 and sends 102. The existence check is the only record of "already installed", so the file under its final name is effectively a promise that the download finished.

That promise breaks in several ways. If the process is killed while the loop is running, no catch block runs, and a partial file stays at destPath. On the next start the existence check finds it, skips both the download and chmod, and sends 102 for a file that was never completed. It may not even have its mode set. If the server answers with an empty body, the first read returns -1, the loop breaks at once, and a zero-byte file is created, chmodded and reported with 102. That empty file is then kept for good as well. If read or write throws, the close calls after the loop are never reached, so the input and output streams are dropped unclosed. The file is deleted while its output stream is still open. Finally, one failed attempt is final: a dropped connection ends in 103 even when a second try a moment later would have worked.

Here is a concrete case. Take dirPath "/data/files" and fileName "helper". Suppose the app dies after three full blocks. With the present lines, "/data/files/helper" holds 3072 bytes, and every later run sends 102 without touching it. With the new lines, those bytes sit in "/data/files/helper.part". The existence check on "/data/files/helper" fails, and the next run downloads again. Because the stream is opened without append, the new download overwrites the stale .part file. The file under the real name only appears through a rename once the copy has finished and closed cleanly. For an empty body, the present lines create and keep an empty "/data/files/helper" and send 102. The new lines treat zero bytes as a failure, delete the .part file, retry, and send 103 if every attempt stays empty.

A few approaches are possible. I could keep writing to the final name and add a marker file, or compare sizes on the next run. But a marker is a second piece of state that can disagree with the real file, and there is no expected size to compare against. Writing to a temporary name in the same directory and renaming it is simpler. The existence check keeps its meaning without touching the caller. Both names share a directory, so the rename stays on one filesystem. A failed renameTo is turned into an IOException so it takes the same failure path as a broken download.

I move the copy into a private static helper, downloadTo, that owns its streams and closes them in finally blocks. That fixes the leak on every path. It also lets run hold only the retry logic. Closing the input stream is enough for the DataInputStream wrapped around it. The output stream is closed in its own finally, before the rename, so the renamed file is fully flushed. The helper counts the bytes written and throws when the total is zero. The existing read <= 0 loop and its comment stay as they are.

The retry loop allows MAX_ATTEMPTS tries, set to 3. Between tries it sleeps RETRY_DELAY_MS, set to 2000, multiplied by the attempt number, so the waits are 2 and then 4 seconds. There is no sleep after the last try. If the sleep is interrupted, I print the trace in the file's usual way, restore the interrupt flag and stop retrying. The run then falls through to 103, because the thread owner clearly wants it to stop. The catch deletes the .part file after each failure, so a failed try never leaves anything that could be mistaken for progress.

The message contract stays the same. There is still exactly one of 102 or 103 per run: 103 only when no attempt succeeded, and 102 after chmod or when the file already exists. The chmod step still targets destPath and still waits for the process. Its failures are still only printed. The constructor and the public fields are untouched, so the caller that builds the task with the activity, a target directory and a name, then starts it on a Thread, works exactly as before. The one difference a caller may notice is timing: in the worst case a failing run now takes about six seconds longer before 103 arrives. The header comment and the existence-check comment both need updating to describe the temporary name and the retries.

One edge case remains. A stale .part file from a killed run is not cleaned up until the next download attempt for the same name overwrites it. That is harmless, because nothing reads it. A complete file at the final name from earlier versions of the app is still honoured as before.

A test should pin down several things. An empty response leads to 103 and no file under either name. A server that fails once and then succeeds leads to 102 and a complete file. A pre-existing .part file does not stop a download. An existing final file still skips straight to 102.

@@ -2,8 +2,9 @@
  * Background task that downloads fileName from a base URL into dirPath and sets the file's mode to
  * 0777 with the chmod command. It reports to ActivityMain through sendProgressMessage when done. A
  * file already at the target path is neither fetched nor changed, and the run goes straight to
- * message 102. A failed download sends 103 instead. A failed chmod is only printed and still ends
- * with 102.
+ * message 102. A download is written under a temporary name and moved to the target path only once
+ * it is complete and non-empty. It is tried up to three times, and when every try fails the run
+ * sends 103 instead. A failed chmod is only printed and still ends with 102.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +24,13 @@
     public final String baseUrl;
     public final String dirPath;
     public final String fileName;
+
+    // A download is tried this many times before the run gives up with message 103.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Suffix of the name a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadExecutableTask(ActivityMain activity, String dirPath, String fileName) {
         this.activity = activity;
@@ -38,31 +47,36 @@
         String fileName = this.fileName;
         String destPath = dirPath + "/" + fileName;
         // This existence check makes the task download a given name at most once per target
-        // directory.
+        // directory. The file only gets its final name once complete, so an interrupted earlier
+        // run does not count as a download.
         if (!FileStorage.fileExists(destPath)) {
             String sourceUrl = this.baseUrl + "/" + fileName;
             String destinationPath = dirPath + "/" + fileName;
-            try {
-                InputStream inputStream = new URL(sourceUrl).openStream();
-                DataInputStream dataStream = new DataInputStream(inputStream);
-                byte[] buffer = new byte[1024];
-                FileOutputStream outputStream = new FileOutputStream(new File(destinationPath));
-                while (true) {
-                    int read = dataStream.read(buffer);
-                    // With a non-empty buffer, read returns -1 only at end of stream, so this
-                    // stops the copy of up to 1024 bytes per pass.
-                    if (read <= 0) {
-                        break;
+            String partialPath = destinationPath + PARTIAL_SUFFIX;
+            boolean downloaded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+                try {
+                    downloadTo(sourceUrl, partialPath);
+                    if (!new File(partialPath).renameTo(new File(destinationPath))) {
+                        throw new IOException("Cannot move " + partialPath + " to " + destinationPath);
                     }
-                    outputStream.write(buffer, 0, read);
+                    downloaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new File(partialPath).delete();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                dataStream.close();
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!downloaded) {
                 // no new version: nothing is left to install, and the loading ends
-                new File(destinationPath).delete();
                 // Returning here skips both the chmod step and the 102 message, so the activity
                 // gets exactly one of 102 or 103.
                 this.activity.sendProgressMessage(103);
@@ -84,4 +98,34 @@
         }
         this.activity.sendProgressMessage(102);
     }
+
+    // Copies sourceUrl into path, replacing any earlier content, and fails on an empty body.
+    private static void downloadTo(String sourceUrl, String path) throws IOException {
+        InputStream inputStream = new URL(sourceUrl).openStream();
+        try {
+            DataInputStream dataStream = new DataInputStream(inputStream);
+            FileOutputStream outputStream = new FileOutputStream(new File(path));
+            try {
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                while (true) {
+                    int read = dataStream.read(buffer);
+                    // With a non-empty buffer, read returns -1 only at end of stream, so this
+                    // stops the copy of up to 1024 bytes per pass.
+                    if (read <= 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download from " + sourceUrl);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
